When a download completes without a usable file, the success callback reports the failure differently from the error callback. A network response with status code 0 is reported as error code 0 rather than the -700 fallback, and the error message is always dropped. Both paths should report the same code and message for the same failed response, so failure statistics stay consistent.

Today there are two places in this callback that report a failed download. `onErrorResponse` starts from -700. It takes the status code from `data.error.networkResponse` only when that code is not 0, and it passes `data.error.getMessage()` along as the message. The failure branch in `onResponse` (taken when `data` or `data.result` is null) also starts from -700. But it copies `networkResponse.statusCode` whenever a network response exists, even when that code is 0, and it always passes `null` as the message. The two paths have drifted apart. An identical failed response can end up with a different event depending on which callback the loader happens to call.

Two examples make it concrete. First, take a response with a null result whose error carries a network response with status code 0 and a message. `onResponse` currently reports code 0 with a null message, while `onErrorResponse` would report -700 with the message. Second, take a null result with status 404. `onResponse` reports 404 with a null message, and the message is lost. After the fix, both cases go through the same logic. The first reports -700 plus the message, and the second reports 404 plus the message. When `data` itself is null, both paths report -700 with a null message, exactly as now.

I would rather not patch the `onResponse` branch so that it mirrors the other one line by line. That would leave two copies of the same decision, and they would likely drift again. Instead I pull the code and message computation, the `EventReporter.reportWithValue` call and the `ResourceCache.notifyResult(cache, callback, false)` call into one private helper in this class. Both failure paths call that helper. The `onErrorResponse` rules become the single source of truth because they are the more careful ones: they ignore a meaningless 0 status and keep the message.

The bookkeeping before the report stays where it is. `onResponse` still removes the url from the pending keys and still removes the timing entry, setting its end time when the entry exists, before it checks the result. `onErrorResponse` still removes both entries first. Only then does either path call the helper. The success path is not touched, and it still hands off to `ResourceSaveTask` on the thread pool. The save task reports its own -704 failures through `outer.material` and notifies through `outer.cache` and `outer.callback`. The fields it reads stay as they are, so nothing changes for it. The helper is private, so no caller sees a new name.

A test should drive `onResponse` with a response whose result is null and whose network status code is 0, and check that -700 and the error message reach the reporter and that the callback gets false. A second case with status 404 should expect 404 plus the message. A third case passes null data, and `onResponse` and `onErrorResponse` should both give -700 with a null message.

@@ -51,13 +51,7 @@
         ResourceCache.CacheTiming timing = ResourceCache.getTimings(cache).remove(this.material);
         if (timing != null) timing.setEndTime(System.currentTimeMillis());
         if (data == null || data.result == null) {
-            int errorCode = -700;
-            if (data != null && data.error != null && data.error.networkResponse != null) {
-                errorCode = data.error.networkResponse.statusCode;
-            }
-
-            EventReporter.reportWithValue(AppContextProvider.getContext(), material, errorCode, null);
-            ResourceCache.notifyResult(cache, callback, false);
+            reportFailure(data);
             return;
         }
         ThreadPool.execute(new ResourceSaveTask(this, timing, data), 5);
@@ -68,23 +62,26 @@
         ResourceCache.getPendingKeys(cache).remove(this.url);
         ResourceCache.getTimings(cache).remove(this.material);
 
+        reportFailure(data);
+    }
+
+    @Override
+    public void onProgress(long progress, long total) {
+    }
+
+    // 下载失败时统一上报错误码与错误信息，并通知回调
+    private void reportFailure(HttpResponse<File> data) {
         int errCode = -700;
         String errMsg = null;
-        if (data != null) {
-            if (data.error != null && data.error.networkResponse != null && data.error.networkResponse.statusCode != 0) {
+        if (data != null && data.error != null) {
+            if (data.error.networkResponse != null && data.error.networkResponse.statusCode != 0) {
                 errCode = data.error.networkResponse.statusCode;
             }
-            if (data.error != null) {
-                errMsg = data.error.getMessage();
-            }
+            errMsg = data.error.getMessage();
         }
 
         EventReporter.reportWithValue(AppContextProvider.getContext(), material, errCode, errMsg);
         ResourceCache.notifyResult(cache, callback, false);
-    }
-
-    @Override
-    public void onProgress(long progress, long total) {
     }
 
     // 还原加密的字符串常量
